The news audio ring loses its progress whenever the shared player cannot report a length when playback starts. The PLAYING state always overwrites the duration seeded from the audio item with the player's value. If that value is zero or negative, the ring gets a meaningless maximum and then stays hidden for the whole playback. It never asks the player again.

A related problem is that a finished or newly prepared item can briefly show the previous run's arc against a new maximum. A paused position can also be drawn with no valid scale.

The ring should always draw progress against a sane duration.

The controller keeps one int, `duration`, and uses it for two jobs. It sets the ring's maximum and it scales each progress value. `onItemChanged` seeds it from the audio item so that early ticks scale correctly. The PLAYING branch of `onPlayStateChanged` then replaces it unconditionally with `PlayControl.getInstance().getDuration()` and calls `setMax` on the result. Nothing checks that value first.

A player that is streaming, or that has not settled on a length yet, can plausibly report 0 or a negative number at that moment. In that case the seeded value is thrown away and `setMax(0)` or `setMax(-1)` reaches the ring. `onProgress` only draws while `duration > 0`. It only re-enters the PLAYING branch when `playState` is not already PLAYING, so `duration` is never asked for again. The ring is hidden for the entire playback even though the item itself said how long it was.

Take a concrete case: the item is seeded with 185000, the player answers 0 at PLAYING, and then a tick of 92000 arrives. Today `duration` becomes 0, the maximum becomes 0 and the ring is made visible. The tick then fails the `duration > 0` test, so the ring is hidden and stays hidden. After the fix the seeded 185000 survives, the maximum is 185 and the tick shows 92.

If the player answers -1, today that -1 goes straight into `setMax`. A round progress bar probably rejects or misdraws a negative maximum. After the fix the -1 is ignored, just like 0.

I want one place that decides what the duration is, and I add a `refreshDuration` helper for it. It takes the player's value only when it is positive and otherwise keeps what is there. It then sets the maximum only when the result is positive, and it reports whether a usable duration exists. The PLAYING branch uses that answer to make the ring visible or gone. It no longer always shows it, so an unknown duration no longer produces an empty ring with a zero maximum.

`onProgress` also calls `refreshDuration` while the state is already PLAYING but `duration` is still zero or less. A player that learns the length a few ticks in will then light the ring up from that point on. Once a positive duration is known this extra branch is skipped, so the player is not queried on every tick for nothing.

I considered querying the player on every tick and always trusting it. That would keep the maximum perfectly fresh, but it would also call `setMax` on every tick. It would also let a transient zero wipe out a good value again, which is exactly the failure being fixed. Keeping the last positive value is the smaller and safer rule.

The scaling rule, `duration > 1000 ? x / 1000 : x`, is written out three times today: in `setMax`, in `onProgress` and in the PAUSE branch. I move it into `toBarUnits` so the maximum and every progress value always go through the same arithmetic. `setScaledProgress` then converts a position and keeps it between zero and the current maximum.

The clamp matters now that a seeded duration can stand in for the player's. The item's length may be a little shorter than what the player actually plays, and a position past the maximum would overfill the arc. The existing comment's example still holds: 92000 of 185000 shows 92 of 185. A position of 190000 against a duration of 185000 now shows 185 instead of 190.

The PAUSE branch today writes the raw current position into the ring even when `duration` is zero. The position is raw because the scaling rule leaves values alone at 1000 or below. That branch now freezes the position only when `duration` is positive. The dark green colour is still applied unconditionally, since it does no harm on a hidden ring and the branch's comment still describes it. Its note about scaling "the same way as in onProgress" remains true because both now go through `setScaledProgress`.

There is a second, smaller symptom of the same loose bookkeeping. When a run completes, fails or a new item is prepared, the ring is hidden but keeps its old progress. The next PLAYING state makes it visible with that stale value against a possibly different maximum until the first tick with progress above zero.

Take item A finished at 185 of 185, followed by item B of 60000. Today PLAYING sets the maximum to 60 while the progress is still 185, and an overfull arc flashes. The new `hideProgress` hides the ring and resets the progress to 0. PREPARING, INIT, COMPLETION and EXCEPTION use it, so B starts from an empty arc.

CACHING deliberately keeps the plain `setVisibility(GONE)`. Buffering can probably happen in the middle of playback. Resetting there would throw away a valid position that the following PLAYING state should show again until the next tick.

The field's comment is updated to say that the seeded value is only replaced by a positive player value and that zero or less means unknown. The PLAYING comment now says the same thing in place of the claim that the player's value always wins. The comment on the progress line in `onProgress` now mentions the clamp. The comment above the state check there still holds, because entering PLAYING still refreshes the duration. `onItemChanged`, the click handling and the button images are untouched, and no public or overridden signature changes.

A test should drive the controller with a player that reports 0 at PLAYING after `onItemChanged` seeded 185000. It should assert that the maximum is 185 and that a tick of 92000 gives 92 with the ring visible. It should check that a player reporting -1 never reaches `setMax`. It should check that an unknown duration becomes known on a later tick and then shows progress. It should check that a position past the seeded length is clamped to the maximum. It should check that COMPLETION followed by PLAYING for a shorter item starts at progress 0. Finally, it should check that PAUSE with an unknown duration leaves the progress unchanged.

@@ -45,9 +45,11 @@
      */
     private IHJAudioPlayerControl.PlayState playState = IHJAudioPlayerControl.PlayState.INIT;
     /**
-     * Above 1000 it is treated as milliseconds, and the bar works in seconds. A duration of 185000
-     * gives a maximum of 185, and progress 92000 then shows 92; at 1000 or below, raw values are
-     * used.
+     * Length of the current item as last known. onItemChanged seeds it, and the player's value
+     * replaces it only when the player reports a positive one. Zero or less means unknown, and the
+     * bar then stays hidden. Above 1000 it is treated as milliseconds, and the bar works in
+     * seconds. A duration of 185000 gives a maximum of 185, and progress 92000 then shows 92; at
+     * 1000 or below, raw values are used.
      */
     private int duration;
 
@@ -83,7 +85,8 @@
             case INIT:
                 playButton.setBackgroundResource(R.drawable.btn_news_circle_state);
                 playButton.setImageResource(R.drawable.icon_listen_play);
-                progressBar.setVisibility(GONE);
+                // A new run starts from an empty arc rather than the previous item's position.
+                hideProgress();
                 break;
             case CACHING:
                 playButton.setBackgroundResource(R.drawable.btn_news_circle_state);
@@ -95,11 +98,11 @@
                 progressBar.setVisibility(GONE);
                 break;
             case PLAYING:
-                progressBar.setVisibility(View.VISIBLE);
-                // The player's duration replaces the value from onItemChanged. Both setMax here
-                // and later progress updates use the same seconds-or-raw rule.
-                duration = PlayControl.getInstance().getDuration();
-                progressBar.setMax(duration > 1000 ? duration / 1000 : duration);
+                // The player's duration replaces the value from onItemChanged only when it is
+                // positive, so a player that cannot report a length yet keeps the seeded one.
+                // Without any usable duration the bar stays hidden instead of drawing against a
+                // maximum of zero. setMax and later progress updates share the same rule.
+                progressBar.setVisibility(refreshDuration() ? View.VISIBLE : View.GONE);
                 playButton.setBackgroundResource(R.drawable.btn_news_circle_pressed);
                 playButton.setImageResource(R.drawable.icon_listen_pause);
                 break;
@@ -109,17 +112,20 @@
                 // Pause keeps the bar visible but turns it dark green and freezes it at the
                 // player's current position, scaled the same way as in onProgress.
                 progressBar.setRoundProgressColor(context.getResources().getColor(R.color.dark_green));
-                progressBar.setProgress(duration > 1000 ? PlayControl.getInstance().getCurrentPosition() / 1000 : PlayControl.getInstance().getCurrentPosition());
+                // Without a known duration there is no scale to freeze the position on.
+                if (duration > 0) {
+                    setScaledProgress(PlayControl.getInstance().getCurrentPosition());
+                }
                 break;
             case COMPLETION:
                 playButton.setBackgroundResource(R.drawable.btn_news_circle_state);
                 playButton.setImageResource(R.drawable.icon_listen_play);
-                progressBar.setVisibility(GONE);
+                hideProgress();
                 break;
             case EXCEPTION:
                 playButton.setBackgroundResource(R.drawable.btn_news_circle_state);
                 playButton.setImageResource(R.drawable.icon_listen_play);
-                progressBar.setVisibility(GONE);
+                hideProgress();
                 // Same look as completion, plus a toast telling the user the audio could not be
                 // fetched.
                 ShowToastKt.showToast(R.string.get_audio_failed);
@@ -146,6 +152,10 @@
         // UI first. This also refreshes duration from the player.
         if (playState != IHJAudioPlayerControl.PlayState.PLAYING) {
             onPlayStateChanged(IHJAudioPlayerControl.PlayState.PLAYING);
+        } else if (duration <= 0) {
+            // The player may only learn the length once playback is under way, so an unknown
+            // duration is asked for again on each tick until it turns up.
+            refreshDuration();
         }
         // Zero progress or an unknown duration hides the bar instead of drawing an empty arc.
         if (progress > 0 && duration > 0) {
@@ -155,12 +165,59 @@
             progressBar.setRoundProgressColor(context.getResources().getColor(R.color.theme_color));
             progressBar.setStartRadian(-90);
             progressBar.setArcWidth((float) DensityUtils.dp2px(context, 2.0f));
-            // Uses the same rule as the bar's maximum: 92000 of 185000 shows as 92 of 185.
-            progressBar.setProgress(duration > 1000 ? progress / 1000 : progress);
+            // Uses the same rule as the bar's maximum: 92000 of 185000 shows as 92 of 185, and a
+            // value past the maximum is held at it.
+            setScaledProgress(progress);
             progressBar.setTextIsDisplayable(false);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the bar and drops the previous run's arc, so the next PLAYING state does not show a
+     * stale position against a new maximum before the first tick arrives.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Converts a player value to the bar's units with the same rule as the maximum: seconds when
+     * duration is above 1000, raw values otherwise.
+     */
+    private int toBarUnits(int value) {
+        return duration > 1000 ? value / 1000 : value;
+    }
+
+    /**
+     * Takes the player's duration when it reports a positive one and keeps the current value
+     * otherwise, then sets the bar's maximum from it.
+     *
+     * @return whether a usable duration is known
+     */
+    private boolean refreshDuration() {
+        int playerDuration = PlayControl.getInstance().getDuration();
+        if (playerDuration > 0) {
+            duration = playerDuration;
+        }
+        if (duration > 0) {
+            progressBar.setMax(toBarUnits(duration));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a player position on the bar, kept between zero and the maximum. A seeded duration can
+     * be shorter than what the player actually plays, and a position beyond it would overfill the
+     * arc.
+     */
+    private void setScaledProgress(int position) {
+        int max = toBarUnits(duration);
+        int value = toBarUnits(position);
+        progressBar.setProgress(Math.max(0, Math.min(value, max)));
     }
 
     @Override
